The GSM settings screen does not track whether the user's edits have been saved. Save stays active and sends every value even when nothing has changed, or when an edit was set back to its old value. After a successful save the list keeps the locally typed values instead of showing what the device now holds. A failed read leaves an empty list with no message. Rows can also be opened while a request is still pending.

Save should be usable only when the rows differ from the device's confirmed values. A successful save should refresh the list from the device. A failed read should tell the user.

Today the screen loads the GSM parameters once in onCreate. It builds a GetGsmStatus request from m_arrayLabel and the empty m_hmEditLabel, and a successful reply fills m_hmLabel and rebuilds the rows. Edits from the editor screens arrive in onActivityResult, and inline edits arrive through the adapter callback (case 0). Both write straight into m_hmLabel. The Save button sends m_hmLabel as SetGsmStatus whenever m_hmLabel is non-null. When the Set reply arrives, the handler only calls XmlDevice.showXmlResultToastTips(doc), and its comment says the rows are not reloaded.

Nothing on this screen remembers what the device last confirmed, and that causes several problems. Save cannot tell an edited state from an untouched one, so a user who opens the screen and presses Save sends the whole set unchanged. The same happens after changing a value and changing it back. After a Set succeeds, the rows show what the user typed, not what the device stored. If the device adjusts a value, the screen never shows it. If the Get reply is not successful, the handler skips the whole branch. The list stays empty, m_hmLabel stays null, Save silently does nothing, and the user sees no reason.

I want a baseline. The screen should keep a copy of the values the device last confirmed, and compare m_hmLabel to it to decide whether anything is pending. The copy is taken from m_hmLabel when a Get reply succeeds, since that is the device's own state. When a Set reply succeeds, the baseline becomes the exact values that were sent. I keep that second copy when Save is pressed and not at reply time, because inline edits can still reach m_hmLabel between the press and the reply. A plain HashMap equals comparison is enough, because both maps are keyed by the same labels from parseThird.

I thought about another way: a single boolean dirty flag, set in onActivityResult and in the callback, and cleared on save. The code suggests that approach, because those are the only two places that write into m_hmLabel. But a flag cannot notice an edit that is undone, and it needs clearing in more places. Comparing maps gives the correct answer from the state itself. I also chose not to send only the changed labels. setSimpleParaOrderly takes the full map and the label order, and what the device expects from a SetGsmStatus body is a protocol matter I should not change. The request stays as it is. Only when it is sent changes.

The Save button gets disabled instead of hidden. changeState already uses visibility to show that a request is pending, and a second meaning for visibility would make the two states fight. A small helper sets m_btnSave enabled from the comparison. The handler calls it after each reply, and onActivityResult and the inline callback call it after each edit. The onClick guard changes from null != m_hmLabel to the same comparison. The comparison includes both null checks, so pressing Save before the first successful load still does nothing, as it does today.

After a successful Set, the screen should read the parameters back. The Get request is currently built inline at the end of onCreate. I move those three lines and the changeState(1) call into one private method, which onCreate and the Set branch both call. The request bytes stay the same: the same second and third labels, the same empty m_hmEditLabel, the same m_arrayLabel and the same 41222 value passed to reqTap. The field comment on m_hmEditLabel, which says it is only passed to the Get request in onCreate, becomes false and needs rewording. The toast for the Set result is still shown first. The spinner then restarts, because the refresh goes through changeState(1).

When a Get reply is not successful, the handler should call XmlDevice.showXmlResultToastTips(doc), the same helper the Set branch already uses. It probably produces a generic message for any XML result, but that still has to be checked for a GetGsmStatus reply. The rows and m_hmLabel are left untouched in that case. After a failed refresh that follows a save, the list keeps the values just sent, and the baseline equals them, so Save stays disabled. That is correct, because the device accepted those values.

A failed Set leaves the baseline alone. m_hmLabel still differs from it, so Save stays enabled and the user can try again. This is the main thing a dirty flag cleared on press would get wrong.

Row taps are a separate gap. onItemClick checks only m_bIsEdit, which becomes true after the first successful Get and never goes back. While a Set or the refresh after it is pending, a user can open an editor, and the result may land just before the Get reply rebuilds m_listStructXmlParam. After the rebuild, the request code (the row position) may point at a different row, or past the end of the list. I add a requesting flag that changeState sets in state 1 and clears in state 0, and onItemClick checks it too. Inline adapter edits made during the refresh still go into m_hmLabel, but the Get reply replaces m_hmLabel and rebuilds the rows, so the display and the map agree afterwards.

Here is an example with a type 1 text row whose value is "10". Under the present code, the user opens the editor and enters "12", and onActivityResult puts "12" into m_hmLabel. The user opens the editor again and enters "10", and Save still sends the full map. After a successful reply the toast appears and nothing else happens. Under the new code, "12" makes m_hmLabel differ from the baseline, so Save becomes enabled. Entering "10" again makes the maps equal, so Save is disabled and nothing is sent.

A second example: the user changes the row to "12" and saves, and the reply succeeds. The baseline becomes the sent copy holding "12", and a GetGsmStatus request goes out with the spinner showing. If the device then reports "12", the rows are rebuilt with "12" and Save stays disabled. If it reports some other value, that value is what the row shows and what the new baseline holds.

Some things stay the same. Rows are still skipped when a label is missing or has a null value. LineLoss still gets its selector names. Any XML reply still calls changeState(0) first. The Set and Get routing by the last label is untouched. The only outside use of this screen is launching the class from the network settings list, and nothing here affects that.

A test should pin down several things. A fresh successful load leaves Save disabled. An editor result that changes a value enables Save, and reverting the value disables it. A successful Set reply triggers exactly one new GetGsmStatus request, and a failed one triggers none while Save stays enabled. A failed Get reply produces the result toast and leaves the rows empty. A row tap while a request is pending starts no activity.

@@ -70,7 +70,21 @@
 	/** 获取的结果集合 **/
 	private HashMap<String, String> m_hmLabel;
 	/**
-	 * Created empty and only passed to the Get request in onCreate.
+	 * Values the device last confirmed, either read by a successful Get or accepted by a
+	 * successful Set. Save is enabled only while m_hmLabel differs from it.
+	 */
+	private HashMap<String, String> m_hmSavedLabel;
+	/**
+	 * Copy of the values sent by the last Save, which becomes m_hmSavedLabel when the Set
+	 * reply succeeds.
+	 */
+	private HashMap<String, String> m_hmSentLabel;
+	/**
+	 * True while a Get or Set request is pending; row taps are ignored meanwhile.
+	 */
+	private boolean m_bIsRequesting;
+	/**
+	 * Created empty and passed to every Get request, on creation and after a successful save.
 	 */
 	private HashMap<String, String> m_hmEditLabel;
 
@@ -92,9 +106,12 @@
 			int s32ViewId = v.getId();
 			switch (s32ViewId) {
 			case R.id.btn_right: // 参数设置页面的保存按钮
-				// m_hmLabel stays null until the first successful Get reply, so Save does nothing
-				// before then; changeState(1) hides the button while the Set request is pending.
-				if (null != m_hmLabel) {
+				// Save only sends when the rows differ from what the device last confirmed, which
+				// also means nothing is sent before the first successful Get reply. A copy of the
+				// values sent is kept so that a successful reply can make them the new baseline;
+				// changeState(1) hides the button while the Set request is pending.
+				if (hasUnsavedChanges()) {
+					m_hmSentLabel = new HashMap<String, String>(m_hmLabel);
 					byte[] Tap = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet,
 							m_hmLabel, m_arrayLabel);
 					NetManage.getSingleton().reqTap(m_handler, Tap, 41222);
@@ -144,13 +161,25 @@
 							}
 						}
 						m_adapterXmlParam.notifyDataSetChanged();
+						// The values just read are what the device holds now, so they become
+						// the baseline that later edits are compared against.
+						m_hmSavedLabel = new HashMap<String, String>(m_hmLabel);
 						m_bIsEdit = true;
+					} else {
+						// A failed read keeps the current rows and tells the user why.
+						XmlDevice.showXmlResultToastTips(doc);
 					}
 				} else if (_strThirdLabel.equals(m_strThirdLabelSet)) { // 保存
-					// A Set reply only shows a toast built from the result; the rows are not
-					// reloaded.
+					// A Set reply shows a toast built from the result. On success the values
+					// sent become the baseline and the rows are read back from the device; on
+					// failure the baseline stays, so Save remains enabled for another try.
 					XmlDevice.showXmlResultToastTips(doc);
+					if (XmlDevice.parseReqIsSuccess(doc) && null != m_hmSentLabel) {
+						m_hmSavedLabel = m_hmSentLabel;
+						requestGsmStatus();
+					}
 				}
+				updateSaveButton();
 			}
 				break;
 			default:
@@ -191,8 +220,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
 				// The row position doubles as the request code, which onActivityResult uses to
 				// find the row to update. Types 1, 3 and 21 open a text editor, a single-choice
-				// list and an 8-bit selector; a row of any other type does nothing.
-				if (m_bIsEdit) {
+				// list and an 8-bit selector; a row of any other type does nothing. Taps are
+				// ignored while a request is pending, since its reply may rebuild the rows.
+				if (m_bIsEdit && !m_bIsRequesting) {
 					if (m_listStructXmlParam.get(s32Position).getType() == 1) {
 						Intent intent = new Intent();
 						intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
@@ -228,15 +258,13 @@
 					// Case 0 stores a value edited inline in the adapter under that row's label,
 					// so the next Save sends it.
 					m_hmLabel.put(m_listStructXmlParam.get(s32Position).getLabel(), string);
+					updateSaveButton();
 					break;
 				}
 			}
 
 		});
-		byte[] Tap = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel,
-				m_arrayLabel);
-		NetManage.getSingleton().reqTap(m_handler, Tap, 41222);
-		changeState(1); // 界面状态改变
+		requestGsmStatus();
 
 	}
 
@@ -250,6 +278,7 @@
 			m_listStructXmlParam.get(s32RequestCode).setXmlVal(string);
 			m_hmLabel.put(m_listStructXmlParam.get(s32RequestCode).getLabel(), string);
 			m_adapterXmlParam.notifyDataSetChanged();
+			updateSaveButton();
 		}
 	}
 
@@ -260,15 +289,17 @@
 	 *            0 获取配置成功,1 向服务器请求配置参数
 	 */
 	private void changeState(int s32State) {
-		// State 1 shows the spinner and hides Save while a request is pending, and state 0
-		// reverses that; any other value leaves the screen unchanged.
+		// State 1 shows the spinner, hides Save and blocks row taps while a request is pending,
+		// and state 0 reverses that; any other value leaves the screen unchanged.
 		switch (s32State) {
 		case 0:
+			m_bIsRequesting = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			m_bIsRequesting = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
@@ -278,4 +309,32 @@
 		}
 	}
 
+	/**
+	 * 向设备请求GSM参数
+	 */
+	private void requestGsmStatus() {
+		// Every Get request reads all labels in m_arrayLabel, on creation and after a
+		// successful save.
+		byte[] Tap = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel,
+				m_arrayLabel);
+		NetManage.getSingleton().reqTap(m_handler, Tap, 41222);
+		changeState(1); // 界面状态改变
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return true when the rows differ from the values the device last confirmed
+	 */
+	private boolean hasUnsavedChanges() {
+		return null != m_hmLabel && null != m_hmSavedLabel && !m_hmLabel.equals(m_hmSavedLabel);
+	}
+
+	/**
+	 * 根据是否有未保存的修改更新保存按钮
+	 */
+	private void updateSaveButton() {
+		m_btnSave.setEnabled(hasUnsavedChanges());
+	}
+
 }
